Network names always come out in whatever language the supplied Context is set to. A screen or message that has to be in a particular language, for example a French text on a phone set to English, has no way to ask for the names in that language and ends up mixing two.

Let whoever creates the provider choose the language of the names. Creating it from a Context alone must keep working and give the same names as today, injection must be unaffected, and the logos must not vary with the chosen language.

The names are plain getString calls on the Context that the provider is constructed with, so their language is decided entirely by that Context's configuration. The class takes nothing else, and nothing in it lets a creator say which language is wanted. That is fine while the text around a name follows the same configuration. It fails as soon as the surrounding text is deliberately in another language, because the name then stays in the Context's language.

A creator could already work around this by building a localized Context and passing that in. The Android calls for it are few, but they are easy to get subtly wrong, and every place that needs it would have to repeat them. Since the provider already owns the rule that names are read through its Context, I want it to own this step too and let the creator state only a Locale.

I settle on a secondary constructor that takes the Context and a Locale and delegates to the existing one with a localized Context. The name getters then need no change, because they keep reading from the same private property. A default argument on the primary constructor looks shorter, but that constructor carries @Inject, and Dagger would treat the Locale as one more dependency to supply. Leaving the annotated constructor alone means the binding to NetworkResourcesProvider still asks for a Context only. The station cards view that builds the provider directly from a context also compiles as before and gets the same names.

The localized Context comes from copying the base configuration, calling setLocale on the copy and passing it to createConfigurationContext. The copy matters: the Configuration reachable through resources is shared, and changing it in place could affect lookups that have nothing to do with network names. Setting Locale.setDefault would be worse still, since it reaches number and date formatting across the whole process. With the copy, the effect stays inside the one provider that asked for it.

Take a Context configured for English. Today the provider can only be built as NetworkAndroidResourcesProvider(context), and each name resolves against the English configuration. Afterwards that call still does exactly that, while NetworkAndroidResourcesProvider(context, Locale.FRENCH) resolves the same string resources against a French configuration. With a Context already in French and Locale.FRENCH passed, both forms give the same text. The logos are resource IDs that do not depend on Context, so they are equal in every one of these cases.

Two behaviours deserve a sentence in the comments. If the app has no translation for the requested language, Android falls back to its default strings, so the creator gets a usable name and no exception; only a resource missing altogether still throws. And a provider built with a Locale keeps that language even if the device language changes later, which is the point of asking for it. Both setLocale and createConfigurationContext need API level 17, which the project's minimum most probably covers, but I still have to check that.

Some existing comments stop being quite true. The header says names are read through the injected Context, which now holds only when no Locale is given. The comment above the names promises the same text as the filter switch row, and that is now so only when both are in the same language. I adjust both. One limit remains: code that receives the provider by injection gets the names in the Context's language, as now. Choosing a language belongs to whoever constructs the object, and widening the domain interface with a Locale is more than this need justifies.

A test should run against real resources, probably with Robolectric or on a device. It should pin that a provider built with Locale.FRENCH from an English Context returns the French string for a name that is actually translated differently, since a name spelled alike in both languages proves nothing. It should also check that the original Context still yields English afterwards, which guards the copied configuration, that a Locale without translations yields the default text, and that the logo IDs match between the two forms.

@@ -1,20 +1,32 @@
 /*
  * Maps each of six charging networks to a small logo, a full logo and a display name for the
  * domain layer. Logos are returned as drawable resource IDs from R. These are compile-time
- * constants and do not depend on Context. Names are localized strings read through the injected
- * Context on each access. Domain code therefore receives only integers and strings, and decides
- * itself when to load an image.
+ * constants and do not depend on Context. Names are localized strings read on each access, in the
+ * language of the injected Context unless the provider is created with a locale of its own. Domain
+ * code therefore receives only integers and strings, and decides itself when to load an image.
  */
 package com.landevex.reseauver.infrastructure.domain.network.providers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.landevex.reseauver.domain.network.resources.NetworkResourcesProvider
 import com.landevex.reseauver.infrastructure.R
+import java.util.Locale
 import javax.inject.Inject
 
 class NetworkAndroidResourcesProvider @Inject constructor(
     private val context: Context
 ) : NetworkResourcesProvider {
+
+    /**
+     * Gives the names in [nameLocale], whatever language [context] is set to. The names keep that
+     * language when the device language changes later. Logos are the same for every locale.
+     *
+     * Injection uses the primary constructor, so injected providers follow their Context.
+     */
+    constructor(context: Context, nameLocale: Locale) : this(
+        localizedContext(context, nameLocale)
+    )
 
     /**
      * The drawable names do not always contain the network's name, so the property name is what
@@ -74,7 +86,9 @@
 
     /**
      * Names reuse the network-filter switch row titles, so any caller gets the same text as that
-     * row. A missing resource makes getString throw Resources.NotFoundException.
+     * row when both are in the same language. A language without a translation falls back to the
+     * default strings. A resource missing altogether makes getString throw
+     * Resources.NotFoundException.
      */
     override val floName: String get() {
         return context.getString(R.string.network_filter_switch_row_title_for_flo_network)
@@ -99,4 +113,18 @@
     override val eChargeNetworkName: String get() {
         return context.getString(R.string.network_filter_switch_row_title_for_echarge_network)
     }
+
+    private companion object {
+
+        /**
+         * Returns a Context that differs from [base] only in its locale. The configuration is
+         * copied first, because the one held by the resources is shared and changing it in place
+         * could affect lookups elsewhere in the app.
+         */
+        fun localizedContext(base: Context, locale: Locale): Context {
+            val configuration = Configuration(base.resources.configuration)
+            configuration.setLocale(locale)
+            return base.createConfigurationContext(configuration)
+        }
+    }
 }
